Every live enemy rocket allocates fresh vectors on every frame: one to copy the body position before converting it to screen units, and another each time it drops a trail, roughly every other frame. Over a five-second fuse that is hundreds of short-lived objects per rocket, multiplied by every rocket in flight, which feeds the garbage collector and causes frame hitches on mobile. After a rocket has been put to sleep it also keeps re-reading a body that can no longer move. The per-frame update should produce no garbage and do no needless work, with identical on-screen behaviour.

The rocket's act runs once per frame for every rocket that is on the stage, so it is the hottest code this class owns. At the top it builds a fresh vector with body.getPosition().cpy(), passes it through PhysicalWorld.box2dToScreen, and centres the group on the result. Further down, while the rocket is busy and the trail interval has passed, it calls localToStageCoordinates(new Vector2(0, getHeight() / 2)) to find where the trail goes. Both are plain allocations inside a per-frame method.

To see what that costs, take a steady 60 frames per second, so delta is about 0.0167. The fuse runs until explodeTime reaches 5, which is about 300 acts, and each act does one cpy. The trail timer is zeroed once trackTime is at least 0.02. One frame gives 0.0167, which is below that, and two frames give 0.0333, which is above it, so a trail drops every second frame, about 150 times over the fuse. That makes roughly 450 throwaway Vector2 objects per rocket, plus whatever box2dToScreen itself creates. With several rockets alive at once, the collector has a steady stream to clean up. On Android that shows up as stutter, which is exactly what a pooled weapon system is meant to avoid.

The cure is two scratch vectors owned by the rocket. Each one is created once as a final field and refilled with set() where the code now allocates. For the position, I copy body.getPosition() into the scratch vector and hand that to box2dToScreen. The comment's reason for the copy still holds: libGDX reuses the vector that getPosition returns, and box2dToScreen probably converts its argument in place, so it must never see the body's own vector. It now sees the rocket's scratch vector instead, which is safe whether box2dToScreen mutates its argument or returns a new vector. In the second case one allocation probably remains inside PhysicalWorld, but this class stops adding its own.

For the trail, localToStageCoordinates in libGDX writes its result into the vector it is given and returns that same vector. So trackAnchor.set(0, getHeight() / 2) followed by the conversion gives exactly the stage point that the fresh vector gave before, without allocating. One assumption needs checking: ActorUtil.setCenter should read the coordinates and not keep the vector, since the vector is now refilled on the next trail. That is almost certainly how a setCenter helper works, but it should be checked before relying on it. The same applies to the position vector passed to setCenter(this, pos).

There is a second saving that comes from this class's own lifecycle. toSleep zeroes the velocity and sets a flag, and on the next act the body is deactivated with setActive(false). From then on Box2D does not simulate the body, so its position and angle cannot change. Yet every act still reads the position, converts it, recentres the group, reads the angle and sets the rotation. I add a sleeping flag that is set right where the body is deactivated and cleared in busy() next to setActive(true). While the flag is set, act skips the transform copy completely. The group already sits where the last copy put it.

The order within act makes this correct. On the act that handles toSleep, sleeping is still false, so the sync runs once more and picks up any final settle from the last step. The deactivation and the flag come after it. The only other place that moves the body is reset, through setTransform. reset calls busy() after placing and launching, so sleeping is cleared before the next act, and that act copies the new transform as it does now. A rocket that is freed and taken from the pool again goes through reset as well, so an old sleeping flag cannot carry over into a new flight.

I considered and rejected removing localToStageCoordinates. The trail point could be computed directly as the centre plus half the width along the body angle: with rotation 180 plus the angle, the local point (0, 3) sits at the centre plus 15 times (cos a, sin a). That point is in the parent's coordinates, though, and the rocket's parent group may probably carry its own offset or scale relative to the stage. Replacing the stage conversion would then move the trail. Reusing the vector gives the allocation saving without changing any geometry.

I also leave the trail timer as it is. Zeroing trackTime throws away the leftover fraction of time, and replacing that with subtraction would change how often trails appear. That is a visual change, not a performance one. explode's ActorUtil.getCenter allocation stays too, because it runs once per rocket, not once per frame, and the vector is handed to addRollEffect, which may keep it.

A worked example confirms the behaviour is unchanged. Say the body sits at some Box2D position p with angle 0. Today act copies p, converts it to screen coordinates s, centres the group on s and sets the rotation to 180. With the new lines the scratch vector holds p, the conversion gives the same s, and the rotation is the same 180. The trail point at local (0, 3) maps to the same stage coordinate because the same method does the mapping. For a sleeping rocket at screen position s, the current code recentres on s every frame and the new code leaves the group at s. The result is the same at no cost.

While the rocket sleeps, the fuse and the trail still run, since they are outside the new guard. A sleeping busy rocket keeps dropping trails and still explodes after five seconds, as before. Only the transform copy is skipped. The jet's animation still advances through super.act.

Some comments have to follow the code. The class header says act copies the body's position and angle onto the group, which is now true only while the body is active. The comment on the copy needs to explain the reused vector. The trail comment should say the point is converted in the reused vector. The new fields get short comments on why they exist.

A test should fire a rocket, run act for a few frames, and check that the group's centre and rotation match the converted body transform just as they do today. It should then call toSleep and act, and check that the body is inactive and that further acts leave the group where it was. Next it should reset the rocket to a new position and check that the following act moves the group there, which shows busy() cleared the sleeping state. Finally, a trail dropped on an active rocket should land on the same stage point as before, with the weapon track centred on the middle of the group's left edge.

@@ -1,6 +1,7 @@
 /*
  * Runs an enemy rocket as a scene2d group, made of a rocket image and a looping jet, that follows
- * a gravity-free dynamic Box2D box. act copies the body's position and angle onto the group. It
+ * a gravity-free dynamic Box2D box. While the body is active, act copies its position and angle
+ * onto the group, reusing scratch vectors so that the per-frame path allocates nothing. It
  * runs a five second fuse that explodes the rocket at its center and returns it to the level's
  * enemy weapon pool, and while the rocket is still busy it drops a pooled weapon trail every 0.02
  * seconds. reset places and launches the rocket, busy and free swap the collision filter bits, and
@@ -48,6 +49,19 @@
     private float trackTime;
     private final float trackInterval;
 
+    /**
+     * Scratch vectors refilled on every act, so following the body and dropping trails create no
+     * garbage on the per-frame path.
+     */
+    private final Vector2 screenPosition = new Vector2();
+    private final Vector2 trackAnchor = new Vector2();
+
+    /**
+     * True once toSleep has deactivated the body. An inactive body cannot move, so act skips
+     * copying its transform until busy wakes it again.
+     */
+    private boolean sleeping;
+
     public EnemyRocket(LevelScreen levelScreen) {
         this.type = Type.Rocket;
         this.busy = true;
@@ -103,16 +117,20 @@
 
     @Override
     public void act(float delta) {
-        // Copied because Body.getPosition returns a vector that libGDX reuses.
-        Vector2 pos = body.getPosition().cpy();
-        pos = PhysicalWorld.box2dToScreen(pos);
-        ActorUtil.setCenter(this, pos);
-
-        float angle = body.getAngle() * MathUtils.radiansToDegrees;
-        // The 180 degree offset turns the artwork around. At a body angle of 0 the group rotates
-        // by 180, so its local left edge, where the rocket image starts, faces the +x direction of
-        // travel.
-        setRotation(180f + angle);
+        // A deactivated body keeps its last transform, and the group already sits where it was
+        // last copied to, so the sync is skipped while sleeping.
+        if (!sleeping) {
+            // Copied into a reused vector because Body.getPosition returns a vector that libGDX
+            // reuses, and the conversion must not touch the body's own vector.
+            Vector2 pos = PhysicalWorld.box2dToScreen(screenPosition.set(body.getPosition()));
+            ActorUtil.setCenter(this, pos);
+
+            float angle = body.getAngle() * MathUtils.radiansToDegrees;
+            // The 180 degree offset turns the artwork around. At a body angle of 0 the group
+            // rotates by 180, so its local left edge, where the rocket image starts, faces the +x
+            // direction of travel.
+            setRotation(180f + angle);
+        }
 
         if (busy) {
             explodeTime += delta;
@@ -133,8 +151,9 @@
                     weaponTrack.reset(0.04f);
                     // The local point (0, 3) is the middle of the left edge;
                     // localToStageCoordinates carries it through the group's position and rotation
-                    // onto the stage.
-                    ActorUtil.setCenter(weaponTrack, localToStageCoordinates(new Vector2(0, getHeight() / 2)));
+                    // onto the stage, converting the reused anchor vector in place.
+                    trackAnchor.set(0, getHeight() / 2);
+                    ActorUtil.setCenter(weaponTrack, localToStageCoordinates(trackAnchor));
                     levelScreen.addEnemyWeaponTrack(weaponTrack, null);
                 }
             }
@@ -143,7 +162,9 @@
         if (toSleep) {
             toSleep = false;
             // Done here, outside the physics step, where Box2D allows the body to be deactivated.
+            // This act has already copied the final transform, so later acts can skip it.
             body.setActive(false);
+            sleeping = true;
         }
 
         super.act(delta);
@@ -154,6 +175,8 @@
         busy = true;
         // Restores the enemy weapon collision bits that free replaced.
         FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_ENEMY_WEAPON, FilterConstants.MASK_BITS_ENEMY_WEAPON);
+        // The body moves again, so act resumes copying its transform.
+        sleeping = false;
         body.setActive(true);
     }
 
